When a deactivation code is accepted but the deactivation request that follows fails, the user only gets a brief "something went wrong" message. The code has already been accepted, yet the only way forward is to go through the code check again. The failure message should let the user try the deactivation again directly, with the same reasons, as often as it keeps failing. It should stay up for about ten seconds, then go away by itself, because repeating the request must remain a choice. One tap must send one request. Success and invalid-code outcomes stay as they are.

The flow has two network steps. The response passed to invoke says whether the code was accepted, and if it was, a second call asks the server to deactivate the user. The two steps can fail independently, but the present code gives both failures the same kind of ending: a snackbar with LENGTH_SHORT and nothing to press. For a rejected code that is right, since the user simply types another one. For a failed deactivation it is a dead end, because the part the user had to do has already succeeded.

The cause is that the request is sent inline, exactly once, and nothing survives that could send it again. The failure branch has the view and the message, but no handle on the call. Everything needed does exist at that point: the DeactivationRequest built from f.reasons and the LiveData that carries the result. A brief network drop therefore costs the user the whole code check, and probably a fresh code too, as such codes are usually good for a single use.

I want the failure snackbar to carry an action that repeats only the second step. An automatic retry would need no button, but I don't like it here. Deactivating an account is a serious step, a failed response doesn't prove the server did nothing, and the user may have had second thoughts in the meantime. A tap keeps the decision with the person, and it also makes a cap on attempts unnecessary, since every extra request costs a deliberate press.

For the structure, I give one accepted code one small object that holds the request and its result channel, can send, and knows what to do on failure. The alternative is to wrap the whole block, observer included, in a function that calls itself. That would register a new observer on the fragment for every attempt and leave the old ones in place until the fragment is destroyed. Sending again into the same MutableLiveData is simpler: the observer already registered receives the next response just as it received the first. The comment saying that the observer only ever sees one result stops being true, so it has to change with this.

The request object is built once and kept, so a retry goes out with the reasons held in the request that was prepared when the code was accepted, wrapped in a new DeactivationRequest by each send, and f.reasons is not read again at the moment of the tap. The call itself keeps its shape: the same bearer header, the same handling of null reasons and the same TaskCode. The access token is still read from PreferencesStore inside the send, so each attempt uses whatever token is current at that time.

Duration needs some thought. LENGTH_SHORT is too brief for someone to read a message and decide to act on it. LENGTH_INDEFINITE goes too far the other way: depending on the layout, a snackbar may not be swipeable, and then the only way to clear it would be to press the very button that deactivates the account. A plain ten seconds, 10_000 milliseconds, gives time to react and then clears itself. Anyone who ignores it ends up where they end up today, still on the screen.

Two taps in quick succession are a real possibility, because a snackbar takes a moment to animate away after its action is pressed. I keep a flag that is set when a request goes out and cleared when a failure comes back, and a tap that finds it set does nothing. The flag belongs to the attempt, so it doesn't block a separately verified code from starting its own request. A tap also does nothing if hostActivity is null, since a request sent for a detached fragment would have nobody left to handle its result.

The retry snackbar goes into the fragment's snackbar field. The accepted-code path already dismisses whatever that field holds before showing its own message, so a leftover offer from an earlier code is withdrawn when a new code is verified. The button label is less tidy. I know of no suitable string resource, and one can't be added from this file, so the label is an English constant with a comment saying it belongs in the resources. It should move there before translated builds depend on it.

Take an accepted code followed by a response with success false, then one with success true. Under the present lines the first response shows the short message, and no second request is ever made from here. Under the new lines the message appears for ten seconds with Retry; a tap sends the same request, and its success reaches the same observer, which takes the existing success branch. If the user presses twice before any answer arrives, the first press sends and the second returns early, so two requests go out in total, counting the original.

Tests should pin down that a failed deactivation offers the action, that tapping it makes exactly one further call with the same reasons, and that a second failure offers it again. They should also cover the double tap and the detached fragment, both of which must send nothing extra. A rejected code should still show its short message with no action, because there is no accepted code behind it to retry with.

@@ -3,8 +3,9 @@
  * account deactivation request once the code is accepted. It reads and writes the fragment's
  * state: its snackbar field, binding, view model, collected reasons and host activity. A verified
  * code starts a second network call, and its result is observed on the fragment's lifecycle. On
- * success it logs an analytics event and opens AccountSuccessDeactivationActivity; a failure at
- * either step shows a short snackbar and leaves the user on the screen.
+ * success it logs an analytics event and opens AccountSuccessDeactivationActivity. A failure at
+ * either step shows a snackbar and leaves the user on the screen; when the deactivation request is
+ * what failed, the snackbar also offers to send it again without another code.
  */
 package deactivation.verify
 
@@ -26,6 +27,12 @@
 import com.ralrinor.partner.v2.models.deactivation.GenerateOtp
 import com.ralrinor.partner.v2.ui.support.AccountSuccessDeactivationActivity
 
+// Long enough to read and act on, but it still goes away for a user who has changed their mind.
+private const val RETRY_OFFER_MILLIS = 10_000
+
+// Belongs in the string resources once there is an entry for it.
+private const val RETRY_LABEL = "Retry"
+
 /**
  * Holds the fragment it reports to; invoke touches views and calls LiveData.observe, so it has to
  * run on the main thread.
@@ -39,7 +46,8 @@
         // null; a response that carries an error goes straight to the invalid-code snackbar.
         if (apiResponse.errorType == null && (apiResponse as GenerateOtp).success) {
             // Dismissing the snackbar held in the fragment's shared field before storing the new
-            // one keeps only one of these messages on screen.
+            // one keeps only one of these messages on screen, and withdraws a retry offer left over
+            // from an earlier code.
             f.snackbar?.dismiss()
             f.snackbar = Snackbar.make(f.binding.root, R.string.deactivation_otp_verified, Snackbar.LENGTH_SHORT)
             f.snackbar?.show()
@@ -47,14 +55,11 @@
             // shows.
             if (f.viewModel != null) {
                 val deactivationRequest = DeactivationRequest(f.reasons)
-                val apiClient = ApiClient
-                // A new LiveData on each call means this observer only ever sees this one
-                // deactivation result.
+                // A new LiveData for each accepted code means this observer only ever sees the
+                // results of this deactivation: the first request and any retries of it.
                 val mutableLiveData = MutableLiveData<ApiResponse>()
-                apiClient.execute((apiClient.getService() as UserRemoteService).deactivateUser(
-                    "Bearer " + PreferencesStore.getAccessToken(),
-                    deactivationRequest.reasons?.let { DeactivationRequest(it) }
-                ), mutableLiveData, TaskCode.VALIDATE_REFERRAL_CODE)
+                val attempt = DeactivationAttempt(deactivationRequest, mutableLiveData)
+                attempt.send()
                 // The fragment itself is the lifecycle owner here, so the result is delivered only
                 // while the fragment is at least started, and the observer is removed when the
                 // fragment is destroyed.
@@ -73,12 +78,8 @@
                             }
                         } else {
                             // A failed deactivation keeps the user on this screen with a generic
-                            // error message.
-                            Snackbar.make(
-                                f.binding.root,
-                                R.string.something_went_wrong_please_try_later,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            // error message and the offer to try again.
+                            attempt.onFailure()
                         }
                     })
             }
@@ -86,4 +87,40 @@
             Snackbar.make(f.binding.root, R.string.invalid_deactivation_otp, Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The deactivation that follows one accepted code; every send reports to the same LiveData.
+     */
+    private inner class DeactivationAttempt(
+        private val request: DeactivationRequest,
+        private val result: MutableLiveData<ApiResponse>
+    ) {
+        private var awaitingResult = false
+
+        fun send() {
+            awaitingResult = true
+            val apiClient = ApiClient
+            apiClient.execute((apiClient.getService() as UserRemoteService).deactivateUser(
+                "Bearer " + PreferencesStore.getAccessToken(),
+                request.reasons?.let { DeactivationRequest(it) }
+            ), result, TaskCode.VALIDATE_REFERRAL_CODE)
+        }
+
+        fun onFailure() {
+            awaitingResult = false
+            fragment.snackbar = Snackbar.make(
+                fragment.binding.root,
+                R.string.something_went_wrong_please_try_later,
+                RETRY_OFFER_MILLIS
+            ).setAction(RETRY_LABEL) { retry() }
+            fragment.snackbar?.show()
+        }
+
+        private fun retry() {
+            // A second tap can land while the snackbar animates away, and hostActivity is null once
+            // the fragment is detached; neither may send a request.
+            if (awaitingResult || fragment.hostActivity == null) return
+            send()
+        }
+    }
 }
